A retry request that arrives while a reader's secure session is offline takes the session out of its offline state and starts a forced key fetch at once. That fetch has no usable connection, or runs although offline mode is on, and nothing puts the session back to offline until connectivity next changes.

A retry made while offline should leave the session offline. It should take effect as a forced fetch when the session is online again, and several such requests should lead to one fetch. Retries made online, and requests meant for other readers, should behave as they do today.

Two workers drive the session from outside the key fetch. One listens for retry requests, keeps those that name this reader or all readers, and sets the state to FetchECRKey with forceFetch true. The other follows pairs of internet state and offline mode and moves the session into EcrOffline or back out of it. Neither knows about the other, and that is where the trouble starts.

The retry action sets its state unconditionally. The comment beside it says so: each match forces a fresh fetch from any state. EcrOffline is one of those states, so a retry pulls the session out of offline although nothing about the connection has changed. The connectivity worker does not correct this, because it acts only when one of its two sources emits, and a retry makes neither of them emit.

Take internet state NOT_CONNECTED with offline mode false. The pair arrives, on-ecr-offline runs, and the state is EcrOffline. An AllReaders request then arrives, and under the present lines the state becomes FetchECRKey(forceFetch = true). The session now asks for a key with no connection. The likely end is a server error where the honest answer is that the reader is offline, and it stays wrong until connectivity changes.

The second case is worse in a way. With CONNECTED and offline mode true, the existing condition also chooses EcrOffline, since either half is enough. A retry here starts a fetch that may well succeed, so the session can end up initialized and report Ready.Online while offline mode is still on. The definition of offline that the connectivity worker applies is simply bypassed.

Dropping the retry when the state is EcrOffline would be the smallest fix, but it loses something. On reconnecting, on-ecr-online starts FetchECRKey(false), an unforced fetch, whereas the person who asked for a retry asked for a forced one. The request has to be held and not discarded, so that it still means the same thing when it can be served.

Remembering it in the state would mean giving EcrOffline a payload or adding a state, and that type is probably also handled by the logger and by tests. A mutable field on the workflow would sit outside the state the runtime manages. The retry flow itself is a better place: it can wait for the first online pair before it emits. The worker runs on every render under a stable key, so a waiting request survives any state change in the meantime.

I use mapLatest for the wait. Each matching request suspends on internetStateAndOfflineModeFlow until a pair that is not offline appears, then passes through. A newer request cancels the older wait and takes its place, so three taps while offline give one forced fetch on reconnecting. While online the first pair already satisfies the wait and the request goes straight on. If two online requests come so close together that the first is superseded, the second still sets the same state. The operator is marked experimental, so the function that uses it opts in explicitly.

Filtering has to come before the wait. Otherwise a SingleReader request for another reader would cancel a held request for this one and then be thrown away, and the retry would vanish. With the filter first, only requests that count for this reader can replace one another.

Both sides must agree on what offline means, so the test moves into one isOffline function: NOT_CONNECTED or offline mode on. Any internet state other than NOT_CONNECTED, with offline mode off, still counts as online, as it does now. The present middle branch, which tests for not CONNECTED together with offline mode, can never be reached, because offline mode on is already caught by the first condition. It goes, with no change in behaviour.

Reconnecting now wakes both workers, and their actions can land in either order. If on-ecr-online comes first, the state goes from EcrOffline to FetchECRKey(false), and the held retry then makes it FetchECRKey(forceFetch = true). If the retry comes first, the state is already a forced fetch, and the online action leaves it alone because it acts only on EcrOffline and ECRKeyServerError. Both orders end in the forced fetch. For the first example, the new lines therefore keep EcrOffline after the request and give a forced fetch once the pair becomes CONNECTED and false; for the second, the same happens when offline mode turns off.

Some limits remain. The workers are still separate, so a connection that drops just after a request is released can let the retry action run after the offline one. That window is very small, and closing it would mean merging the two workers, which I do not think it justifies. A held request also dies with the session, since snapshotState writes nothing; the next start fetches anyway, only unforced, and I say so in the comment there.

The wait needs one pair before it can release anything, and the pair flow emits only after both sources have emitted. It also collects that flow afresh for each request. The internet side is a StateFlow and always has a value. The offline mode source probably replays its current value to new collectors, since the connectivity worker already depends on that when a session starts, but it is worth checking, because a source that did not replay would delay a retry even while online.

With this logic added, the two worker blocks would crowd the start of render, so each moves into its own private function and render just starts both. The retry worker keeps its key text, now held in a constant beside the other two so that tests can refer to it, and the element type of each worker is the same as before. The constructor is untouched, which matters because a factory builds this class.

Tests should pin down a request sent under NOT_CONNECTED with offline mode off: the session stays offline, and it reaches a forced fetch after CONNECTED. The same should hold for CONNECTED with offline mode on and then off. Two requests while offline should yield a single emission from the retry worker, and a request for another reader sent during the wait should not displace the held one. A retry made online from a denied or initialized session should still force a fetch without waiting for a connectivity change.

@@ -1,8 +1,9 @@
 /*
  * Drives one card reader's secure session from an encryption key fetched by a child key workflow,
  * and reports readiness to the parent as its rendering. Each render runs two workers: one turns
- * matching retry requests into a forced key fetch, and one combines internet state with offline
- * mode to move the session into or out of an offline state. While fetching, the child's result is
+ * matching retry requests into a forced key fetch, holding a request made offline until the
+ * session is online again, and one combines internet state with offline mode to move the session
+ * into or out of an offline state. While fetching, the child's result is
  * mapped to initialized, denied or server-error states, and each step is also written to the
  * shared initialization state stream. Once initialized, the child is rendered again, and a
  * refreshing result sends the session back to fetching.
@@ -28,10 +29,13 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import logcat.LogPriority
 import logcat.logcat
 
@@ -53,6 +57,8 @@
 
   /**
    * Emits a new pair whenever either source emits, but only after both have emitted at least once.
+   * The connectivity worker and the hold on retry requests each collect it, and both judge its
+   * pairs with [isOffline].
    */
   private val internetStateAndOfflineModeFlow: Flow<Pair<InternetState, Boolean>> =
     internetStateFlow
@@ -78,47 +84,9 @@
   ): SecureSessionReadiness {
     logger.onRendered(renderState)
 
-    // A SingleReader request counts only when its identifier equals this reader's, while
-    // AllReaders matches every instance; each match forces a fresh fetch from any state, including
-    // denied and initialized.
-    context.runningWorker(retryRequests.retryRequests.asFlow().filter {
-      when (it) {
-        is SecureSessionRetryRequest.SingleReader ->
-          it.cardreaderIdentifier == cardreaderIdentifier
-        SecureSessionRetryRequest.AllReaders -> true
-      }
-    }.asWorker(), "retry_request_worker") {
-      logcat(LogPriority.INFO) { "Retrying secure session" }
-      action("on-retry-secure-session") {
-        state = ECRSecureSessionState.FetchECRKey(forceFetch = true)
-      }
-    }
-
-    context.runningWorker(
-      internetStateAndOfflineModeFlow.asWorker(),
-      INTERNET_STATE_AND_OFFLINE_MODE_WORKER_KEY
-    ) { internetAndOfflineMode ->
-      val internetState = internetAndOfflineMode.first
-      val inOfflineMode = internetAndOfflineMode.second
-      // Either condition is enough to go offline, e.g. CONNECTED with offline mode on still yields
-      // EcrOffline.
-      if (internetState == InternetState.NOT_CONNECTED || inOfflineMode) {
-        action("on-ecr-offline") {
-          this.state = ECRSecureSessionState.EcrOffline
-        }
-      } else if (internetState != InternetState.CONNECTED && inOfflineMode) {
-        noAction()
-      } else {
-        action("on-ecr-online") {
-          // Regaining connectivity restarts an unforced fetch only from the offline or
-          // server-error states; a denial or a fetch already in progress is left as is, so leaving
-          // a denial needs a retry request.
-          if (this.state is ECRSecureSessionState.EcrOffline || this.state is ECRSecureSessionState.ECRKeyFetchError.ECRKeyServerError) {
-            this.state = ECRSecureSessionState.FetchECRKey(false)
-          }
-        }
-      }
-    }
+    // Both workers run in every state, so a held retry request outlives any state change.
+    runRetryRequestWorker(context)
+    runConnectivityWorker(context)
 
     return when (renderState) {
       is ECRSecureSessionState.FetchECRKey -> {
@@ -196,7 +164,8 @@
         SecureSessionReadiness.Ready.Online()
       }
       // The error and offline states render no child, so the key workflow stops; only the retry or
-      // connectivity workers move the session out of them.
+      // connectivity workers move the session out of them. The retry worker holds its requests while
+      // offline, so the offline state lasts until connectivity is back.
       ECRSecureSessionState.ECRKeyFetchError.ECRKeyServerError -> SecureSessionReadiness.NotReady.Failed.ServerError
       is ECRSecureSessionState.ECRKeyFetchError.ECRKeyDenied -> SecureSessionReadiness.NotReady.Failed.Denied(
         renderState.uxHint,
@@ -211,7 +180,90 @@
   override fun snapshotState(state: ECRSecureSessionState): Snapshot? {
     //currently the ECR secure session workflow will always start from a FetchECRKey state and 
     //will re attempt to fetch keys so no need to snapshot state
+    //a retry request still held for connectivity is lost as well, the next start fetches unforced
     return null
+  }
+
+  /**
+   * Turns retry requests into a forced fetch from any state, including denied and initialized. A
+   * request made offline takes effect only when the session is online again, so until then the
+   * session keeps reporting that the reader is offline.
+   */
+  private fun runRetryRequestWorker(
+    context: RenderContext<SecureSessionWorkflowProps, ECRSecureSessionState, Unit>
+  ) {
+    context.runningWorker(
+      retryRequestsWhenOnline().asWorker(),
+      RETRY_REQUEST_WORKER_KEY
+    ) {
+      logcat(LogPriority.INFO) { "Retrying secure session" }
+      action("on-retry-secure-session") {
+        state = ECRSecureSessionState.FetchECRKey(forceFetch = true)
+      }
+    }
+  }
+
+  /**
+   * Moves the session into the offline state, and out of it again, as connectivity changes.
+   */
+  private fun runConnectivityWorker(
+    context: RenderContext<SecureSessionWorkflowProps, ECRSecureSessionState, Unit>
+  ) {
+    context.runningWorker(
+      internetStateAndOfflineModeFlow.asWorker(),
+      INTERNET_STATE_AND_OFFLINE_MODE_WORKER_KEY
+    ) { (internetState, offlineMode) ->
+      if (isOffline(internetState, offlineMode)) {
+        action("on-ecr-offline") {
+          this.state = ECRSecureSessionState.EcrOffline
+        }
+      } else {
+        action("on-ecr-online") {
+          // Regaining connectivity restarts an unforced fetch only from the offline or
+          // server-error states; a denial or a fetch already in progress is left as is, so leaving
+          // a denial needs a retry request. A held retry request is released by the same change and
+          // may arrive before or after this action; either way the session ends in a forced fetch.
+          if (this.state is ECRSecureSessionState.EcrOffline || this.state is ECRSecureSessionState.ECRKeyFetchError.ECRKeyServerError) {
+            this.state = ECRSecureSessionState.FetchECRKey(false)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Emits each retry request for this reader as soon as the session is online. A newer request
+   * replaces one that is still waiting, so any number of requests made offline end in one emission.
+   * Requests for other readers are filtered out first, so they never replace a waiting one.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun retryRequestsWhenOnline(): Flow<SecureSessionRetryRequest> =
+    retryRequests.retryRequests.asFlow()
+      .filter { isForThisReader(it) }
+      .mapLatest { request ->
+        internetStateAndOfflineModeFlow.first { (internetState, offlineMode) ->
+          !isOffline(internetState, offlineMode)
+        }
+        request
+      }
+
+  /**
+   * A SingleReader request counts only when its identifier equals this reader's, while AllReaders
+   * matches every instance.
+   */
+  private fun isForThisReader(request: SecureSessionRetryRequest): Boolean {
+    return when (request) {
+      is SecureSessionRetryRequest.SingleReader ->
+        request.cardreaderIdentifier == cardreaderIdentifier
+      SecureSessionRetryRequest.AllReaders -> true
+    }
+  }
+
+  /**
+   * Either condition is enough to be offline, e.g. CONNECTED with offline mode on still counts.
+   */
+  private fun isOffline(internetState: InternetState, offlineMode: Boolean): Boolean {
+    return internetState == InternetState.NOT_CONNECTED || offlineMode
   }
 
   /**
@@ -236,11 +288,14 @@
   }
 
   /**
-   * Stable keys identify the child workflow and the connectivity worker across renders, so they
-   * are not restarted on each render.
+   * Stable keys identify the child workflow and both workers across renders, so they are not
+   * restarted on each render.
    */
   companion object {
     @VisibleForTesting
+    const val RETRY_REQUEST_WORKER_KEY = "retry_request_worker"
+
+    @VisibleForTesting
     const val HIEROGLYPH_WORKFLOW_KEY = "ECR_fetch_hieroglyph_key"
 
     @VisibleForTesting
